When the account request fails and the device has no usable local copy, the startup screen fires its follow-up requests back to back, shows one toast and then does nothing more. A device whose network comes up a few seconds late stays there until the app is restarted. A damaged account file is worse, because it raises an exception even when preferences hold a good copy. Startup should recover on its own: space the attempts out, keep trying while the screen is in use, try again on return to it, and treat an unreadable file like a missing one.

The weak spot is checkLocalStorageAccount, the fallback for when the server gives nothing usable. It looks at the file from Utils.ReadFile first and turns to preferences only when that file is empty. If the chosen source yields a null model, it increments failed_count and either calls getUserInfoModel again or shows a toast. Both the file branch and the preferences branch carry their own copy of that failure code.

The first problem is timing. While failed_count is below 3, getUserInfoModel is called immediately, with no pause. If the device is booting and its network is not up yet, each request probably fails within moments, so all the attempts are spent before the connection has a chance to appear. Repeating a request that quickly gives almost no protection against the outage it is meant to cover.

The second problem is what follows. When failed_count reaches 3, the toast is shown and nothing else is started. No timer is running and no later event in this function asks again. A user who goes to the network settings, fixes the connection and comes back finds the same idle screen, and has to restart the app to get a new request.

The third problem is the file itself. Base64.decode throws IllegalArgumentException on malformed input, and Gson throws on malformed JSON. Nothing in checkLocalStorageAccount catches either, so the exception leaves the function and probably ends the app. The preferences copy is never consulted in that case, although it may be perfectly good. A file that parses to null has a milder form of the same fault: it counts as a failure without a look at preferences.

I want to treat these as one piece of work, because they all answer the same question: what does startup do when the reply is no help? The order of sources stays file first, then preferences. The change is that an unusable file now counts as no file, and that having no copy at all leads to a paced retry instead of a dead end.

For the file, I move the decoding into readAccountFile, which returns null for empty, damaged or null content. Its catch takes Exception, because the Base64 and JSON failures have different types and the answer is the same for both. checkLocalStorageAccount then becomes a short choice between the file model and the stored one. The device id is still written only when the model came from the file, and still after checkAppInfoModel, so the preferences path gains no extra write.

For the retry, the simplest alternative is to raise the limit of 3. That only makes the burst longer and still ends in an idle screen. A retry button would need new text and layout, and on a television it would need focus handling too. Listening for connectivity changes would miss the case where the network is fine but the server is not answering. A delayed request on the main looper covers all of these causes with little code.

The delay is failed_count times 2000 ms, capped at 30000 ms. Take a device with an empty file and nothing in preferences. Under the present lines, the first failure gives a count of 1 and an immediate request, the second gives 2 and another immediate request, and the third gives 3, the toast and silence. Under the new lines, the first failure waits 2000 ms, the second waits 4000 ms, and the third shows the toast and waits 6000 ms. The fifteenth failure reaches 30000 ms, and every later one stays at that value.

The toast condition has to become an equality with 3. With the present less-than test and its else branch, an open-ended sequence would show the message on every failure from the third onwards. The message and the failure on which it appears remain the same, so the user is told once per run of failures. The count goes back to 0 when checkAppInfoModel accepts a model, as the field's comment already states, so a later run starts with short delays again.

Open-ended retries must not outlive the screen. I add onStart and onStop for that: onStop removes the queued callback, and onStart runs the request at once if one is still owed. This also covers the trip to the network settings, because coming back does not wait out the remaining delay. Using onPause instead would be too eager, since a permission prompt or another overlay can pause an activity that is still on view.

One case needs more than removing the callback. A request may already be in flight when the screen stops, and its failure then arrives afterwards. If scheduleAccountRetry posted unconditionally, the timer would start in the background, or even on an activity that is finishing. So it always records retry_pending but posts only while screen_started is true. When the activity starts again, onStart sees the flag and sends the request; when it is being destroyed, nothing is left in the queue. The runnable clears the flag before it sends, so one failure leads to exactly one new request.

For the damaged file, suppose ReadFile returns text that decodes to a truncated JSON object while preferences hold a valid model. Today fromJson throws and the valid model is never reached. With readAccountFile the exception becomes null, the stored model is assigned to appInfoModel, and checkAppInfoModel runs on it. No retry is scheduled, because usable data was found. If preferences are empty as well, the result is the same paced retry as for a missing file.

Callers keep what they rely on. The tests build the activity through Robolectric's setup and call onRequestPermissionsResult directly, and both still lead into the same first request, since onStart does nothing while retry_pending is false. A test that expects follow-up requests right after a failure would now have to advance the main looper's clock. I also still have to check how the back key's exit prompt behaves when a retry succeeds behind it; an in-flight request can probably already cause that today, but retries that continue make it more likely.

Tests should pin down a few things. With no local copy, no second request goes out before 2000 ms have passed, and one goes out after that. The toast appears on the third failure and not on the fourth. Stopping the activity during a delay sends nothing however far the clock moves, and starting it again sends one request immediately. A failure delivered while the activity is stopped behaves the same way. Finally, a malformed file next to a valid stored model must open that model without an exception.

@@ -2,7 +2,8 @@
  * Startup screen that sets device defaults, handles a runtime permission on API 23 and later, then
  * asks a remote endpoint for account info and routes the user onward. The server reply becomes an
  * AppInfoModel. When the reply is missing or unreadable, a cached copy from a file or from
- * preferences is used instead. checkAppInfoModel judges that model by its expiry date and playlist
+ * preferences is used instead, and with no usable copy the request is repeated while this screen
+ * is started. checkAppInfoModel judges that model by its expiry date and playlist
  * count, and a valid account leads to loadingData. loadingData picks the stored playlist, records
  * a portal type and starts a login or reload call. The doNextTask override then opens the stalker
  * or XC home screen. Subscription and exit dialogs, and the back key, can end the app or skip
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.KeyEvent
 import android.view.View
@@ -52,6 +55,10 @@
 
 import stringkit.runtime.internal.codec.text.support.StringDecoder
 
+// Each failed account request adds one step to the wait before the next, up to the maximum.
+private const val RETRY_STEP_MS = 2000L
+private const val RETRY_MAX_MS = 30000L
+
 /**
  * Registers itself as the GetDataRequest listener, so every network result for this screen comes
  * back through OnGetResponseResult.
@@ -80,10 +87,19 @@
     var real_url: String? = null
     /**
      * Counts failed attempts to get usable account info. checkAppInfoModel resets it to 0, and
-     * checkLocalStorageAccount retries while it stays below 3, so a run of failures ends after
-     * three requests.
+     * scheduleAccountRetry derives the wait before the next request from it.
      */
     var failed_count = 0
+    /**
+     * True from a failed attempt until the next request is sent, also while the screen is stopped.
+     */
+    private var retry_pending = false
+    private var screen_started = false
+    private val retry_handler = Handler(Looper.getMainLooper())
+    private val retry_request = Runnable {
+        retry_pending = false
+        getUserInfoModel()
+    }
     /**
      * Index into appInfoModel.result, read from preferences by loadingData and clamped there
      * before use.
@@ -156,6 +172,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Sends an account request that is still owed at once, for example when the user returns from
+     * the network settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        screen_started = true
+        if (retry_pending) {
+            retry_request.run()
+        }
+    }
+
+    override fun onStop() {
+        // retry_pending stays set, so onStart can pick the retry up again.
+        screen_started = false
+        retry_handler.removeCallbacks(retry_request)
+        super.onStop()
+    }
+
     @RequiresApi(api = 23)
     private fun checkSDK23Permission() {
         val permissionsNeeded: MutableList<String> = ArrayList()
@@ -350,55 +385,60 @@
     }
 
     /**
-     * Fallback when the server gives nothing usable. Non-empty content from Utils.ReadFile wins
-     * and is Base64-decoded as UTF-8 JSON. Otherwise the model stored in preferences is used. A
-     * null result in either case counts as a failure.
+     * Fallback when the server gives nothing usable. A readable account file wins, and otherwise
+     * the model stored in preferences is used. With neither copy, another request is scheduled.
      */
     private fun checkLocalStorageAccount() {
-        if (Utils.ReadFile().isEmpty()) {
-            appInfoModel = preferenceHelper.sharedPreferenceAppInfo
-            if (appInfoModel == null) {
-                // Tracing the count: the first two failures give 1 and 2 and retry the request,
-                // and the third gives 3, shows a toast and stops requesting.
-                failed_count++
-                if (failed_count < 3) {
-                    getUserInfoModel()
-                } else {
-                    Toast.makeText(
-                        this@MainActivity, StringDecoder.decode(
-                            "ScKit-7263f52b545c3e5dfaecc80bd44f58b3a63dff72a3b4bd5e6d8a9c6627a8398742d2f3c5c3f3b6d48863f0c59238591267eeb5536000ee8d874e35368ff841a4",
-                            "ScKit-20d4238544871f70"
-                        ), Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                checkAppInfoModel(appInfoModel!!)
-            }
-        } else {
-            // Uses the same Base64-encoded JSON form that the earlier Utils.ReadFile check tested
-            // for emptiness.
-            appInfoModel = Gson().fromJson<AppInfoModel>(
-                String(Base64.decode(Utils.ReadFile(), Base64.DEFAULT), StandardCharsets.UTF_8).trim(),
+        val fileModel = readAccountFile()
+        val localModel = fileModel ?: preferenceHelper.sharedPreferenceAppInfo
+        appInfoModel = localModel
+        if (localModel == null) {
+            scheduleAccountRetry()
+            return
+        }
+        checkAppInfoModel(localModel)
+        if (fileModel != null) {
+            preferenceHelper.setSharedPreferenceDeviceID(fileModel.mac_address)
+        }
+    }
+
+    /**
+     * Decodes the content of Utils.ReadFile as Base64-encoded UTF-8 JSON. Empty or damaged content
+     * gives null.
+     */
+    private fun readAccountFile(): AppInfoModel? {
+        val saved = Utils.ReadFile()
+        if (saved.isEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<AppInfoModel>(
+                String(Base64.decode(saved, Base64.DEFAULT), StandardCharsets.UTF_8).trim(),
                 object : TypeToken<AppInfoModel>() {}.type
             )
-            if (appInfoModel != null) {
-                checkAppInfoModel(appInfoModel!!)
-                preferenceHelper.setSharedPreferenceDeviceID(appInfoModel!!.mac_address)
-            } else {
-                failed_count++
-                if (failed_count < 3) {
-                    getUserInfoModel()
-                } else {
-                    Toast.makeText(
-                        this@MainActivity, StringDecoder.decode(
-                            "ScKit-7263f52b545c3e5dfaecc80bd44f58b3a63dff72a3b4bd5e6d8a9c6627a8398742d2f3c5c3f3b6d48863f0c59238591267eeb5536000ee8d874e35368ff841a4",
-                            "ScKit-20d4238544871f70"
-                        ), Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
-
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Counts the failure and queues the next account request. The toast is shown only on the third
+     * failure of a run. While the screen is stopped the retry is only noted, and onStart sends it.
+     */
+    private fun scheduleAccountRetry() {
+        failed_count++
+        if (failed_count == 3) {
+            Toast.makeText(
+                this@MainActivity, StringDecoder.decode(
+                    "ScKit-7263f52b545c3e5dfaecc80bd44f58b3a63dff72a3b4bd5e6d8a9c6627a8398742d2f3c5c3f3b6d48863f0c59238591267eeb5536000ee8d874e35368ff841a4",
+                    "ScKit-20d4238544871f70"
+                ), Toast.LENGTH_SHORT
+            ).show()
+        }
+        retry_pending = true
+        if (screen_started) {
+            retry_handler.postDelayed(retry_request, minOf(RETRY_STEP_MS * failed_count, RETRY_MAX_MS))
+        }
     }
 
     /**
